The daily-limit test only proves half of the behaviour it is named for. It exhausts the "lives_check" limit and then checks that one more check passes just after the next midnight. Nothing confirms that the limit still refuses late on the same day, shortly before midnight. Nothing confirms either that the reset restores the same limit, rather than removing it, so the limit bites again the next day. I want both edges covered, since an off-by-a-day or never-refuse-again bug would pass today. The file's summary should also describe what is actually tested.

The present test, dailyLimitRefusesAtTheLimitAndResetsAfterMidnight, launches the app and runs "lives_check" three times with a "lives_count" after each of the first two. It expects true, true, false. It then sets the server clock to Utils.GetMidnight24MillisTime(System.currentTimeMillis()) + 1000, which the comment calls 1000 ms after the next midnight. It asserts that one more "lives_check" answers true, and in a finally block it puts the server clock back with Utils.SetServerMillisTime(System.currentTimeMillis()).

That single assertion after midnight leaves two gaps. First, it never shows where the day boundary sits. An implementation that reset the count as soon as the server clock moved at all, or that used the wrong side of midnight, would still pass, because the only moved-clock probe lies after midnight. Second, a single true after the reset says nothing about what comes next. If the reset cleared the limit for good, or stopped counting "lives_count" after the day changed, the test would be just as green. The file's header even promises "a daily limit around midnight", which only one side of midnight supports today.

So I want two more cases beside the existing one. The first uses up the limit and moves the server clock to 1000 ms before the next midnight. That is still the same calendar day as the counts just recorded, so "lives_check" must still answer false. The second uses up the limit, moves the clock to 1000 ms after the next midnight, and then runs the whole sequence again. Two counted checks pass and the third is refused, which shows that the reset brings back the full limit and no more.

All three cases share the same exhausting sequence and the same clock shuffle, so I pull those into private helpers instead of copying them three times. useUpDailyLimit runs the three checks and two counts with their assertions. The assertions live in the helper on purpose: every use, including the repeat on the next day, should fail loudly if the allowance is not exactly two. moveServerClockFromMidnight takes a signed offset from the next midnight, so one helper covers both 1000 and -1000. restoreServerClock holds the exact call the existing finally block makes now, so the restoring behaviour is unchanged. The existing test keeps its name and its assertions and only uses the helpers, and its comments about the moved clock and the finally block stay.

I considered one longer test that probes before midnight, then after, then exhausts again, all in sequence. That would read as a story, but a failure in the before-midnight step would hide whether the next-day reset works at all. Separate tests, each with its own try/finally, report each edge on its own. Each also restores the clock even when its assertion fails, which the existing comment already asks for.

Consider some example values. Say the current time is noon on some day D. GetMidnight24MillisTime of that gives the midnight ending D, call it M. Under the present test, the clock goes to M + 1000, in day D+1, and a single check answers true. With the new cases, the clock at M - 1000 is 23:59:59 of D, and the check answers false because two counts were already recorded on D. At M + 1000 the checks answer true, true, then false again after two more counts.

There are a few edge cases. The -1000 offset stays after the real current time unless the test runs within the last second before midnight. Even then it lands on the same day D, so the assertion still holds. A run that straddles midnight while counting is already a hazard for the existing test, and my new cases add no new one. The offset parameter is a long, so the sum with the midnight millis needs no cast, matching the existing expression.

I reuse only what the file already calls. That is run, launch, assertTrue, assertFalse, Utils.SetServerMillisTime and Utils.GetMidnight24MillisTime. The helpers are static where they touch only Utils and instance-level where they call run, which probably comes from AppTestBase the way the other tests use it. No new imports are needed.

The header comment lists the covered behaviours, and "a daily limit around midnight" becomes "a daily limit just before and after midnight and again on the next day". Without that, the summary would undersell the new cases. I rewrap the following lines to keep the comment's width. The rest of the file is untouched: the location, pattern, depend, delay, redirect, trace, answer and visibility tests keep their bodies. The helpers go at the end of the class, after the visibility test, so the tests stay grouped together.

What the new tests pin down is concrete. The used-up limit survives up to a second before the next midnight. After midnight exactly two counted checks pass before the third is refused. The server clock is always restored, so later tests keep seeing the device time.

@@ -1,9 +1,9 @@
 /*
  * Tests how an event's options are picked and run. It covers skipping by the device's region,
  * enable patterns counted by call, depend on the previous result, delay, redirect and hover,
- * traces to every handler, the answers of exit, rater and pay, a daily limit around midnight, and
- * visibility. Most tests launch the app, run events and compare the recorder's calls with the
- * expected list.
+ * traces to every handler, the answers of exit, rater and pay, a daily limit just before and after
+ * midnight and again on the next day, and visibility. Most tests launch the app, run events and
+ * compare the recorder's calls with the expected list.
  */
 package com.pritatec.sdk;
 
@@ -109,19 +109,42 @@
     @Test
     public void dailyLimitRefusesAtTheLimitAndResetsAfterMidnight() {
         launch();
-        assertTrue(run("lives_check"));
-        run("lives_count");
-        assertTrue(run("lives_check"));
-        run("lives_count");
-        assertFalse(run("lives_check"));
+        useUpDailyLimit();
         // The server clock is set to 1000 ms after the next midnight.
-        Utils.SetServerMillisTime(Utils.GetMidnight24MillisTime(System.currentTimeMillis()) + 1000);
+        moveServerClockFromMidnight(1000);
         try {
             assertTrue(run("lives_check"));
         } finally {
             // Restored in finally, so a failed assertion does not leave the moved clock for later
             // tests.
-            Utils.SetServerMillisTime(System.currentTimeMillis());
+            restoreServerClock();
+        }
+    }
+
+    @Test
+    public void dailyLimitStillRefusesJustBeforeMidnight() {
+        launch();
+        useUpDailyLimit();
+        // 1000 ms before the next midnight is still the same day, so the used-up limit holds.
+        moveServerClockFromMidnight(-1000);
+        try {
+            assertFalse(run("lives_check"));
+        } finally {
+            restoreServerClock();
+        }
+    }
+
+    @Test
+    public void dailyLimitAppliesAgainOnTheNextDay() {
+        launch();
+        useUpDailyLimit();
+        moveServerClockFromMidnight(1000);
+        try {
+            // The reset gives back the full limit, not an unlimited one: two counted checks pass
+            // and the third is refused again.
+            useUpDailyLimit();
+        } finally {
+            restoreServerClock();
         }
     }
 
@@ -133,4 +156,26 @@
         assertTrue(control.isVisible("banner"));
         assertTrue(control.isVisible("no_such_event"));
     }
+
+    /**
+     * Runs "lives_check" up to its daily limit: two checks, each followed by "lives_count", pass,
+     * and the third check is refused.
+     */
+    private void useUpDailyLimit() {
+        assertTrue(run("lives_check"));
+        run("lives_count");
+        assertTrue(run("lives_check"));
+        run("lives_count");
+        assertFalse(run("lives_check"));
+    }
+
+    /** Sets the server clock to the next midnight moved by offsetMillis, which may be negative. */
+    private static void moveServerClockFromMidnight(long offsetMillis) {
+        Utils.SetServerMillisTime(Utils.GetMidnight24MillisTime(System.currentTimeMillis()) + offsetMillis);
+    }
+
+    /** Puts the server clock back to the device clock. */
+    private static void restoreServerClock() {
+        Utils.SetServerMillisTime(System.currentTimeMillis());
+    }
 }
